The test host can forward intents started for AudioService to a test's own instance, but intents started for AudioCacheService are pulled off the queue and dropped. A test that binds its own cache service should also be able to have those start requests delivered to it.

Today `runStarted(app, audio)` idles the main looper and drains every started service intent. IntentService subclasses are built fresh and their `onHandleIntent` is invoked. An intent for `AudioService` goes to `audio.onStartCommand(intent, 0, 1)` when a service is passed. Anything else is taken from the queue by `getNextStartedService()` and then ignored. `bindServices(app, audio, cache)` already lets a test supply its own `AudioCacheService` for binding. The cache test binds its own `service` this way, but nothing lets that same instance receive the intents the app starts for it. A start request for the cache service is probably silently lost whenever that service is a plain Service and not an IntentService.

I want the same pattern that exists for the audio service: a three-argument `runStarted(app, audio, cache)` that holds the loop, plus an extra branch that calls `cache.onStartCommand(intent, 0, 1)` for `AudioCacheService` intents. The current two-argument method becomes a delegate passing `null` for the cache. `runStarted(app)` keeps delegating with `null` for audio, so it ends up with both null. I keep the instance explicit and do not build a fresh `AudioCacheService` per intent. A new instance would not be the one whose binder the audio screen holds, so the test would watch the wrong object.

The new branch sits after the IntentService branch. If `AudioCacheService` is in fact an IntentService, the first branch still wins and behaviour is unchanged. The new branch matters only for a plain Service. A null cache keeps today's behaviour: the intent is consumed and dropped. Every existing caller passes one or two arguments, so all of them compile and behave exactly as before. A test should bind its own cache service, trigger a download, call the three-argument form and check that the cache service handled the start.

For example, after the app starts the cache with the action "com.bravivo.Jafarcompletetafsiroffline.AudioCache.action.START", `runStarted(app, audio)` now pops that intent and drops it. With `runStarted(app, audio, service)` the same intent reaches `service.onStartCommand` with flags 0 and start id 1. Calling `runStarted(app, audio, null)` still drops it, as happens today.

@@ -51,6 +51,15 @@
 
 	/** As runStarted(app), and hands the intents started for AudioService to the given one. */
 	static void runStarted(Application app, AudioService audio) throws ReflectiveOperationException {
+		runStarted(app, audio, null);
+	}
+
+	/**
+	 * As runStarted(app, audio), and hands the intents started for AudioCacheService to the given
+	 * one, so that a test which binds its own cache service also sees the work started for it.
+	 */
+	static void runStarted(Application app, AudioService audio, AudioCacheService cache)
+			throws ReflectiveOperationException {
 		shadowOf(Looper.getMainLooper()).idle();
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; shadowOf(Looper.getMainLooper()).idle()) {
 			Class<?> type = Class.forName(intent.getComponent().getClassName());
@@ -61,6 +70,8 @@
 				handle.invoke(started, intent);
 			} else if (audio != null && type == AudioService.class) {
 				audio.onStartCommand(intent, 0, 1);
+			} else if (cache != null && type == AudioCacheService.class) {
+				cache.onStartCommand(intent, 0, 1);
 			}
 		}
 	}
